The browser can switch between a list and a grid, and the preferences record the choice as item_type. The tests check only that the value is stored. Nothing checks that a browser opened afterwards actually starts in the grid, which is the point of remembering it. Apart from one copy-and-paste case, the grid is not exercised at all, and selection and rename are never tried there. I want coverage showing that a reopened browser comes up in the grid with the usual root rows, and that selecting and renaming work in the grid as they do in the list.

The tests drive the browser through static helpers. shown() returns the list view when it is visible and the grid view otherwise, so rows, row, tap and press already work in whichever layout is on screen. Only one test uses that today. copyAndCutThenPaste clicks listgridbtn on its own and checks afterwards that gridView1 is visible. viewSwitchIsRememberedAndRefreshListsAgain switches to the grid and asserts that item_type is 2 in the package-named preferences. It then switches back to the list straight away. No test follows the stored value into a new browser.

That leaves a gap in what "remembered" means. A stored item_type that the browser never reads on start would pass every current check. Selection in the grid is also untested, beyond the long presses and tap used before a copy and a cut. The grid's adapter builds its own row views, and press and tap only work through click listeners that getView sets on each row. So a grid row that failed to start selection or open rename would go unnoticed.

I want a small helper that switches to the grid and checks the switch took effect, so each grid case starts from a verified state. It clicks listgridbtn through AppHost.click, as the tests already do, then asserts that gridView1 is VISIBLE. AppHost.click probably accepts any Activity, since a helper taking Activity is how the other static helpers here are typed. I still have to check that it is not declared for Filesget alone. copyAndCutThenPaste then uses the helper instead of its bare click. That keeps its behaviour and adds a check right after the switch, so no assertion is lost.

For the reopen case, the test switches to the grid and presses back at the root. browseFoldersPathBarAndBack already establishes that this finishes the activity, and I assert isFinishing here too. The test then repeats what open() does: it clicks child 0 of memoriesLinear on main and takes the next Filesget from AppHost.next. The new browser must show gridView1 as VISIBLE. Its rows must equal the root listing that browseFoldersPathBarAndBack expects: Android, Docs, Download, Music, a.jpg, m.bin, z.xyz. Today a browser reopened after a grid switch is not covered at all. With the new case, a browser that ignored item_type on start would come up in the list and fail the visibility check. If the grid came up empty or in another order, the rows check would catch it. That case depends on AppHost.next returning the second browser started from main and not the first. That is probably so, since each call is meant to pick up the activity the last click launched.

I prefer reopening through the main screen over building a fresh Filesget by hand. That is how a user gets back in. It also keeps the test in the style of open() and favouritesShowInFavorites, which reach the activities opened from main only through AppHost.next.

For selection and rename in the grid, I repeat the substance of renameOneItem in the grid. A long press on a.jpg must show the copy button, as selectToggleSelectAllAndEnd expects in the list. The rename dialog must start with "a.jpg". Typing "b.jpg" and pressing rename_ok must leave b.jpg on disk, and the rows must hold b.jpg and not a.jpg. Finally, the grid must still be the visible view after the rename, the same thing copyAndCutThenPaste checks after a paste. That last point matters because a rename relists the folder, and relisting must not reset the layout to the list. For the input a.jpg renamed to b.jpg, the list case already expects b.jpg present and a.jpg absent. The grid case now expects the same outcome, plus gridView1 VISIBLE.

No existing check is dropped or loosened. The helper only adds an assertion to a switch that was previously unchecked. Each test gets a fresh TemporaryFolder and the usual open(). A test's grid switch, and the item_type it stores, therefore exist only within that test, unless Robolectric shares preferences across tests, which it normally does not. The new cases need no imports beyond those already present: Filesget, ViewGroup, EditText, File, Arrays and the assert methods are all in use.

@@ -106,6 +106,15 @@
     static AbsListView shown(Activity a) {
         View list = a.findViewById(R.id.listView1);
         return (AbsListView) (list.getVisibility() == View.VISIBLE ? list : a.findViewById(R.id.gridView1));
+    }
+
+    /**
+     * Switches to the grid with the listgridbtn toggle and checks that the grid is now the view
+     * shown, so the helpers below read and tap the grid's rows.
+     */
+    static void grid(Activity a) {
+        click(a, R.id.listgridbtn);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gridView1).getVisibility());
     }
 
     /**
@@ -258,6 +267,19 @@
         // A distinct count equal to the size shows that the swipe refresh replaced the rows rather
         // than adding to them.
         assertEquals(rows(fg).size(), rows(fg).stream().distinct().count());
+    }
+
+    @Test
+    public void gridIsKeptWhenTheBrowserOpensAgain() {
+        grid(fg);
+        // Back at the root finishes this browser; the storage card then opens a new one, which
+        // must start in the grid with the same root rows.
+        fg.onBackPressed();
+        assertTrue(fg.isFinishing());
+        ((ViewGroup) main.findViewById(R.id.memoriesLinear)).getChildAt(0).performClick();
+        Filesget again = AppHost.next(main, Filesget.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.gridView1).getVisibility());
+        assertEquals(Arrays.asList("Android", "Docs", "Download", "Music", "a.jpg", "m.bin", "z.xyz"), rows(again));
     }
 
     @Test
@@ -358,7 +380,7 @@
         // A file two levels down checks that copying a folder takes its whole tree.
         write(new File(root, "Docs/sub/deep.bin"), 7);
         // Copy and paste run in grid mode, and the grid is still shown after the paste.
-        click(fg, R.id.listgridbtn);
+        grid(fg);
         press(fg, "a.jpg", "Docs");
         click(fg, R.id.copy);
         tap(fg, "Music");
@@ -418,6 +440,22 @@
         assertTrue(new File(root, "b.jpg").exists());
         assertFalse(new File(root, "a.jpg").exists());
         assertTrue(rows(fg).contains("b.jpg") && !rows(fg).contains("a.jpg"));
+    }
+
+    @Test
+    public void selectAndRenameInTheGrid() {
+        grid(fg);
+        // A long press on a grid row starts selection just as in the list.
+        press(fg, "a.jpg");
+        assertEquals(View.VISIBLE, fg.findViewById(R.id.copy).getVisibility());
+        click(fg, R.id.rename);
+        assertEquals("a.jpg", ((EditText) dialog().findViewById(R.id.renameEditText)).getText().toString());
+        type(R.id.renameEditText, "b.jpg");
+        button(R.id.rename_ok);
+        assertTrue(new File(root, "b.jpg").exists());
+        assertTrue(rows(fg).contains("b.jpg") && !rows(fg).contains("a.jpg"));
+        // The listing after the rename keeps the grid.
+        assertEquals(View.VISIBLE, fg.findViewById(R.id.gridView1).getVisibility());
     }
 
     @Test
